After a reload the pager goes back to the tab position it had, not to the site that was on it. If the reader changes the site order, the same position now holds a different site. If sites are hidden and that position no longer exists, the pager drops to wherever the new adapter starts. The reader should stay on the site they were reading, wherever it now sits, also when the activity is recreated. If that site is gone, a neighbouring tab should show instead. A site that was only renamed in place should keep its tab.

What reload() carries across a rebuild today is a single number. It reads mViewPager.currentItem, builds a fresh SiteList and ViewPagerAdapter, hands the adapter to the pager, and sets the old number again if it is smaller than siteList.count. The number is only meaningful relative to the list it was taken from, and that list is exactly what reload() replaces. After a plain refresh the two lists agree and nobody notices. After a change of order or of hide marks they don't.

Take four sites, Alpha, Beta, Gamma and Delta, with the reader on Beta at position 1. The order screen is used and the list becomes Gamma, Alpha, Beta, Delta. The present lines check 1 against a count of 4, set position 1, and the reader is now looking at Alpha. With the behaviour I want, Beta is found at position 2 and the pager goes there.

The second example is a shrinking list. The reader is on Delta at position 3 and hides it, leaving Alpha, Beta and Gamma. The condition 3 < 3 is false, so nothing is restored, and since ViewPager goes back to its first item when it gets a new adapter, Alpha appears. That is as far from Delta as the pager can get. Gamma, the nearest site that survives, is at position 2 and is a much better landing place.

So I need an identity for a tab that outlives the list. SiteList may well have something like a feed address, but relying on a member of it here would need checking, and the activity already has a usable identity through the library: the page title, which the TabLayout shows and which the comment in onCreate says comes from the adapter. PagerAdapter offers count and getPageTitle, so I can collect all titles without asking the other classes for anything new. Titles are also what the reader recognises as "the site I was on".

I prefer to store those titles in the activity when an adapter is installed, and not to ask the outgoing adapter for them at the next reload. By then its jobs are cancelled and the list file has changed, and whether the old SiteList still answers with its old contents is something I would have to verify. A plain list of strings taken at installation time has no such doubt, and it's also the form that can go into a Bundle.

The Bundle matters because a reload isn't the only rebuild. A settings visit ends in recreate(), and the system may destroy the activity while another screen is on top. The pager then restores its own saved position, which is again only a number. If the order screen has written a new order in the meantime, onCreate builds tabs from the new list and the old number is applied to it. The later reload() for the site order result would then faithfully preserve the wrong site. Saving the titles together with the position closes that gap.

The correction has to run in onRestoreInstanceState after the call to super, because that call is where the pager's saved position is applied. Doing it in onCreate would be overwritten a moment later. On the very first reload() from onCreate there are no earlier titles at all, so the rule must answer "no opinion" and leave the pager on its first tab. A result from the site list screen reaches onActivityResult after state has been restored, so an explicitly chosen indexPosition still has the last word.

When the site can't be found by title, there are two explanations: it's gone, or it was renamed. Going straight to a neighbour would make renames worse than today. If Beta becomes Beta Daily in place, the present code stays on position 1 and that's correct, whereas a naive title search would move to Gamma. I therefore look at what now stands at the old position first. If its title wasn't among the earlier titles, I treat it as the renamed site and stay. This can also keep the position when a genuinely new site took the slot, which is the same result as today and harmless.

If the slot holds a site that was already known, the old one is really gone, and I look for a neighbour. The order I choose is the sites after it first, in their old order, then the ones before it, nearest first. Hiding Beta from Alpha, Beta, Gamma, Delta gives Gamma at position 1, which is what the present code shows too, so the common case of hiding one tab in the middle doesn't change. Only the case at the end of the list, where there is nothing after it, now moves to the left neighbour instead of falling back to the start.

Titles needn't be unique, since nothing here stops two feeds from carrying the same name. Taking the first match would break even a plain refresh for the second of the pair. Among equal titles I take the tab nearest to the old position, so an unchanged list always gives distance zero and the same tab. After a reorder of identically named sites the choice can be wrong, but no information in the titles could settle it. A null title is treated as an empty string and falls under the same rule.

I want the decision itself separate from the pager: earlier titles, a position and the present titles go in, and a tab index or null comes out. That keeps the activity part down to one assignment, lets reload() and the restored state share the rule, and means it can be tested without a screen. Null covers no earlier titles, an empty new list, and a position past the end of a list that shares nothing with the old one. In each of those the pager is simply left as it is.

The signature of reload() stays as it is. RssParserCoroutine calls it with no arguments from a click listener, and ViewPagerAdapter casts its context to this activity, so neither needs anything different. A tap there rebuilds an unchanged list in the usual case and ends on the same tab. I also keep the order in which the old jobs are cancelled and in which SiteList and the adapter are created. The state keys are new entries in the activity's own instance state, so no preference and nothing in the list file is touched.

Tests should pin the rule down with small lists: an unchanged list with a duplicate title returns the given position; the reordered example returns 2; hiding the last of four returns 2; hiding the second returns 1; a rename in place returns 1; empty earlier titles or an empty new list return null. One activity test is worth having on top of that, in which the stored order changes between saving and recreating, because it depends on running after the pager's own restoration.

Some comments also have to move with the behaviour. The text above reload() and the worked example inside it describe restoring a position, which will no longer be the whole story, and the companion's comment speaks only of request codes. The comment at the site order result should say that the site is followed, since that is the path where the difference is most visible.

@@ -5,7 +5,8 @@
  * starts three background jobs for server settings, the ad list and the ad block list. Screens
  * opened for a result come back through onActivityResult, which moves the pager, recreates the
  * activity or reloads, depending on the request code. Each job and list the activity holds is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A rebuilt pager, whether after reload() or in a recreated activity, is
+ * put back on the site it showed, which is found by its tab title.
  */
 package net.cynerel.base
 
@@ -19,8 +20,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 import net.cynerel.base.history.HistoryActivity
 import net.cynerel.base.ngwords.NgWordsActivity
 import net.cynerel.base.search.SearchActivity
@@ -45,6 +48,11 @@
      */
     private var mSiteList: SiteList? = null
     private var mAdapter: ViewPagerAdapter? = null
+    /**
+     * The titles of mAdapter's tabs in order, kept so the next rebuild can tell which site a
+     * position stood for. Empty until the first reload().
+     */
+    private var mTabTitles: List<String> = emptyList()
     private var mGetSettingCoroutine: GetSettingCoroutine? = null
     private var mGetSettingAdCoroutine: GetSettingAdCoroutine? = null
     private var mGetAdBlockListCoroutine: GetAdBlockListCoroutine? = null
@@ -86,7 +94,8 @@
         mViewPager = findViewById(R.id.viewpager)
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(mViewPager)
         // Needs mViewPager and the TabLayout link set up above; the tab titles come from the new
-        // adapter.
+        // adapter. No earlier titles are known here, so the pager starts on its first tab;
+        // onRestoreInstanceState moves it when a tab was saved.
         reload()
 
         // Each job is kept so onDestroy can cancel it; they start again on every onCreate,
@@ -97,20 +106,39 @@
     }
 
     /**
-     * Builds the tabs again from the list file, staying on the tab shown when it still exists.
+     * Builds the tabs again from the list file, staying on the site shown even when its position
+     * has changed. When that site is no longer among the tabs, a neighbour of it is shown.
      */
     fun reload() {
         mAdapter?.jobCancel()
         mSiteList?.jobCancel()
-        // Read before the new adapter is set. Example: on tab 3 with five sites shown, tab 3 is
-        // restored; if only two sites are shown now, the pager stays where the new adapter puts
-        // it.
+        // Both are read before the new adapter is set, which sends the pager to its first tab and
+        // makes the old position meaningless without the old titles.
         val position = mViewPager.currentItem
+        val titles = mTabTitles
         val siteList = SiteList(this)
         mSiteList = siteList
-        mAdapter = ViewPagerAdapter(this, siteList)
-        mViewPager.adapter = mAdapter
-        if (position < siteList.count) mViewPager.currentItem = position
+        val adapter = ViewPagerAdapter(this, siteList)
+        mAdapter = adapter
+        mViewPager.adapter = adapter
+        mTabTitles = readTabTitles(adapter)
+        showSameSite(titles, position)
+    }
+
+    /**
+     * One entry per tab, so an index in the list is a pager position; a tab without a title counts
+     * as an empty one.
+     */
+    private fun readTabTitles(adapter: PagerAdapter): List<String> =
+        (0 until adapter.count).map { adapter.getPageTitle(it)?.toString().orEmpty() }
+
+    /**
+     * Moves the pager to the site that stood at position among the earlier titles, or to the tab
+     * that takes its place. Leaves the pager alone when tabToShow finds nothing to go by.
+     */
+    private fun showSameSite(titles: List<String>, position: Int) {
+        val tab = tabToShow(titles, position, mTabTitles) ?: return
+        mViewPager.currentItem = tab
     }
 
     /**
@@ -183,11 +211,31 @@
                 if (resultCode == 103) openSiteList()
             }
             // The order screen may have changed order or hide marks, so the tabs are rebuilt
-            // whatever the result.
+            // whatever the result; reload() follows the site shown to its new position.
             REQUEST_SITE_ORDER -> reload()
             // RESULT_OK: something was deleted or changed, so the marks and filters are redone.
             REQUEST_RELOAD_ON_OK -> if (resultCode == RESULT_OK) reload()
         }
+    }
+
+    /**
+     * The pager saves only its position. The titles go along with it, because the list file may
+     * hold another order by the time the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TITLES, ArrayList(mTabTitles))
+        outState.putInt(STATE_TAB_POSITION, mViewPager.currentItem)
+    }
+
+    /**
+     * Runs after onCreate has built the tabs. The super call lets the pager restore its bare
+     * position, so the site can only be looked up after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES) ?: return
+        showSameSite(titles, savedInstanceState.getInt(STATE_TAB_POSITION))
     }
 
     override fun onDestroy() {
@@ -201,12 +249,46 @@
     }
 
     /**
-     * Distinct codes let onActivityResult tell the returning screen apart.
+     * Distinct request codes let onActivityResult tell the returning screen apart. The state keys
+     * and tabToShow serve to keep the pager on the same site when its tabs are rebuilt.
      */
     companion object {
         private const val REQUEST_SITE_LIST = 1
         private const val REQUEST_SETTINGS = 2
         private const val REQUEST_SITE_ORDER = 3
         private const val REQUEST_RELOAD_ON_OK = 4
+
+        private const val STATE_TAB_TITLES = "tabTitles"
+        private const val STATE_TAB_POSITION = "tabPosition"
+
+        /**
+         * The index in now of the tab to show, given that the tab at position in before was shown.
+         * Null when before has no such tab or when now offers nothing related to it.
+         *
+         * Example: on B of A, B, C, D the result is 2 for C, A, B, D, where B has moved, and 1 for
+         * A, C, D, where B is gone and C follows it.
+         */
+        internal fun tabToShow(before: List<String>, position: Int, now: List<String>): Int? {
+            if (position !in before.indices || now.isEmpty()) return null
+            nearestTab(now, before[position], position)?.let { return it }
+            // A title not seen before in the same place is taken for the same site renamed.
+            if (position < now.size && now[position] !in before) return position
+            // The site is gone: try those that followed it, then those before it, nearest first.
+            val neighbours = (position + 1 until before.size) + (position - 1 downTo 0)
+            for (i in neighbours) {
+                nearestTab(now, before[i], position)?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * Two sites may share a title, so the match closest to position wins; an unchanged list
+         * therefore always gives position itself.
+         */
+        private fun nearestTab(titles: List<String>, title: String, position: Int): Int? =
+            titles.indices
+                .filter { titles[it] == title }
+                .sortedBy { abs(it - position) }
+                .firstOrNull()
     }
 }
